A Runnable built with arguments that do not suit its selector is accepted without complaint. It fails only when run() executes, and by then the stack trace probably points at a thread or handler instead of the code that chose the wrong arguments. We want such a mismatch to fail at the moment the Runnable is constructed, so the trace leads to the faulty caller. Correctly matched arguments must behave as they do today: same selectors, same calls, and nothing called before run(). The comments that describe when a mismatch shows up should say the new truth.

The class takes b, c and d as Any?, so the compiler cannot relate them to a_3. The only type checks are the casts inside run(), and the comment there says so: a mismatch throws ClassCastException only when run() executes, not when the Runnable is built. That is the weakness. The mistake is made where the selector and arguments are chosen, but the exception comes from wherever the Runnable is executed, which is probably another thread or a later turn of the main looper.

The cause is that two separate steps share one method. Working out what the arguments are depends only on the four constructor values, which are all read-only, so nothing is gained by waiting. Making the call is the only part that has to be deferred. I want to split them: the when block becomes the initializer of a private property, task, each branch casts its arguments into typed locals and yields a small Runnable around the call, and run() just executes task.

The obvious alternative is to keep run() as it is and put an init block in front of it that tests b, c and d with is checks for each selector. That would write every branch's types twice, and the two lists could drift apart when a branch changes. The array in branch 2 would also need a separate element-type check. Moving the casts keeps one list of types per branch, and the cast that checks an argument is also the one that produces the value passed on.

Typed builder functions, one per selector, would catch the error at compile time, but only for callers that switch to them. Anyone still using the constructor would keep the late failure. Moving the casts helps every construction at once and leaves the constructor signature and the three public argument fields alone.

Take a_3 = 1 with c = "events" and d = "abc", where d should be a ByteArray. Today the constructor returns normally, and the cast of d throws ClassCastException when run() is called. With the casts in the initializer, the same ClassCastException comes out of the constructor and no object is handed back. If d is null, the cast to ByteArray throws NullPointerException, again now from the constructor and not from run().

For a valid case, take a_3 = 2 with an Array<SalesIQChat>, the string "42" and an empty Hashtable. Today run() casts all three and calls ChatMessageHandler.a. After the change the constructor does the casts and calls nothing, and run() makes the same ChatMessageHandler.a call with the same references. A table that is filled between construction and run() is still seen filled, because the task holds the reference and takes no copy. Running the object twice makes the call twice, as it does now.

Some details need care. Each call expression has to sit wholly inside the inner Runnable, including the read of d_2.a, so that its value is still looked up at run time. The else branch must stay the catch-all, because a selector such as 6 reaches LiveChatUtil.d today and should continue to. I also keep the order of the casts within each branch, so that when two arguments are wrong, the same one is reported first. The UNCHECKED_CAST suppression moves to the property, since the array cast now lives there.

There is one consequence for callers. A badly matched Runnable that is built but never run causes no trouble today, and it will now throw at construction. That is the purpose of the change, but any code that wraps only the execution in a try block would no longer catch the exception, so the construction sites are worth checking for that. The cost is one extra small object per instance, which I consider acceptable for tasks of this kind. The header comment says that run() does the casting, so it has to change along with the comment about late failure.

A test should pin down that construction throws for a wrong type and for a null in each position, at least for selector 1, which needs only a string and a byte array besides its first argument. It should also check that an array with the wrong element type is refused for selector 2, that constructing a valid instance triggers no call, and that an out-of-range selector such as 6 is still treated like the last branch.

@@ -1,9 +1,9 @@
 /*
  * Packs a selector and three untyped arguments into one Runnable, so one class can serve several
  * deferred calls: ClarityConfig setup through d_2.a.a, an o instance, and SalesIQ chat, fragment
- * and view-holder helpers. run() casts b, c and d to the types the chosen branch expects and makes
- * one static call. Because the selector decides the types, a caller must build the Runnable with
- * arguments that match that branch.
+ * and view-holder helpers. The constructor casts b, c and d to the types the chosen branch expects,
+ * and run() makes the one static call. Because the selector decides the types, a caller must build
+ * the Runnable with arguments that match that branch; otherwise the constructor throws.
  */
 package com.microsoft.clarity
 
@@ -28,50 +28,63 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?,
 ) : Runnable {
+    // The chosen call with its arguments already cast. The casts happen here, so a mismatch between
+    // the selector and the argument types throws while the Runnable is built, not in run().
+    // Only the call itself belongs inside each inner Runnable.
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        // A mismatch between the selector and the argument types throws ClassCastException only
-        // when run() executes, not when the Runnable is built.
+    private val task: Runnable =
         when (a_3) {
             0 -> {
                 val config = c as ClarityConfig
                 val callback = d as b
-                d_2.a.a(b as Application, config, callback)
+                val application = b as Application
+                Runnable { d_2.a.a(application, config, callback) }
             }
 
             1 -> {
                 val name = c as String
                 val data = d as ByteArray
-                o.b(b as o, name, data)
+                val target = b as o
+                Runnable { o.b(target, name, data) }
             }
 
             2 -> {
-                ChatMessageHandler.a(
-                    b as Array<SalesIQChat>,
-                    c as String,
-                    d as Hashtable<*, *>,
-                )
+                val chats = b as Array<SalesIQChat>
+                val text = c as String
+                val table = d as Hashtable<*, *>
+                Runnable { ChatMessageHandler.a(chats, text, table) }
             }
 
             3 -> {
                 val text = d as String
-                PrechatFormFragment.c(b as PrechatFormFragment, c as Channel.Department, text)
+                val fragment = b as PrechatFormFragment
+                val department = c as Channel.Department
+                Runnable { PrechatFormFragment.c(fragment, department, text) }
             }
 
             4 -> {
                 val params = d as Ref.ObjectRef<*>
-                MessagesImageViewHolder.o(b as MessagesImageViewHolder, c as Message, params)
+                val holder = b as MessagesImageViewHolder
+                val message = c as Message
+                Runnable { MessagesImageViewHolder.o(holder, message, params) }
             }
 
             5 -> {
                 val message = d as Message
-                MessagesImageViewHolder.m(b as MessagesImageViewHolder, c as Ref.LongRef, message)
+                val holder = b as MessagesImageViewHolder
+                val longRef = c as Ref.LongRef
+                Runnable { MessagesImageViewHolder.m(holder, longRef, message) }
             }
 
             else -> {
                 val listener = d as SalesIQChatListener
-                LiveChatUtil.d(b as SalesIQChat, c as String, listener)
+                val chat = b as SalesIQChat
+                val text = c as String
+                Runnable { LiveChatUtil.d(chat, text, listener) }
             }
         }
+
+    override fun run() {
+        task.run()
     }
 }
